The Favourites tests only ever look at the screen once, straight after the coupon is favourited. Nothing checks that a guest's favourite is still listed after leaving Favourites for another tab and coming back through the Menu, which is how people normally return to it. The guest test also never checks that the list itself is hidden once it is empty. The logged-in test never checks that "Go to home" on the empty state works for a user. The suite should cover reopening Favourites and hold both accounts to the same empty-state checks.

Both tests call the private helper favouriteTheDealCouponAndOpenFavourites, the logged-in one right after LoggedIn.demoUser. It opens the Deal tab through Lists.openTab, waits for two rows in recyclerViewDeals and taps row 0, which is coupon 301. It then taps the favourite text and asserts that WishListManager holds "301". After that it cancels the latest ShadowDialog, taps nav_menu and taps the menu_favourites text. Favouriting and opening Favourites are fused in one method, so no test can favourite a coupon and then open Favourites a second time, or open it on its own after going somewhere else.

That is the gap I want to close. A user who favourites a coupon will often browse Home and only later come back to Favourites through the Menu. On that path the Favourites screen is probably built again and its list read again from the local wish list, and no test covers that. To cover it I split the helper in two. favouriteTheDealCoupon does everything up to and including the dialog cancel and returns the activity. openFavourites(main) does the two taps on the Menu tab. favouriteTheDealCouponAndOpenFavourites keeps its name and simply calls both, so the two existing tests call it exactly as they do now. I considered adding a boolean parameter to the helper, but two small steps read better and let the new test call openFavourites wherever it needs it.

The new guest test favourites coupon 301 and waits for one row in recyclerViewFavoriteCoupon. It then taps nav_home through Screen.findById, the same way the helper already taps nav_menu, and asserts that Lists.selectedTab(main) is nav_home. Next it calls openFavourites(main) again. After reopening, the test looks up recyclerViewFavoriteCoupon afresh instead of reusing the earlier reference, because the fragment may have been recreated and the old view could be detached. It waits for one row, finds "50 SAR off phones" and asserts that the wish list still holds "301". Then it taps the row's heart and checks the same outcome as the first guest test: "301" is gone and the no_favourites_yet text is found.

As an example, take a guest who favourites the first deal, goes Home and comes back. Today nothing asserts on this at all. With the new test, the second visit must show exactly one row, titled "50 SAR off phones". A regression that cleared the local list when the user left the screen, or that read the list only once, would fail at the second Lists.waitForRows(list, 1).

Two smaller checks make the accounts match. The logged-in test already asserts assertFalse(list.isShown()) after the empty message appears, but the guest test stops at finding the text. I add the same assertion there, right after Screen.findByText for no_favourites_yet. The guest removal happens at once, as the existing comment says, so no wait is needed before checking that the list is hidden. The guest test also taps coupons_go_to_home and asserts that the selected tab is nav_home, while the user test never taps it. I add that tap and assertion at the end of the user test, after the empty message has been waited for and the list has been found hidden, so the button is on screen when it is tapped.

Edge cases are mostly about ordering. In the new test the dialog is already cancelled inside favouriteTheDealCoupon, so the bottom navigation can be tapped as before and the comment about cancelling still holds. Going to Home before reopening means the Menu tab is entered from a different tab than in the other tests, which is the point. I keep the new test to the guest only. For a logged-in user the list comes from the backend stand-in, and reopening would just repeat the same fetch, which adds little over the existing user test.

Nothing outside the file changes. The helper's name and return value stay the same, and the two new private methods are used only here. Every call they make already appears in the file in the same form: Screen.click, Screen.findById, Screen.clickText, Lists.waitForRows, Lists.row, Lists.selectedTab and WishListManager.getInstance().isCouponInWishList. No new import is needed.

The header comment says there is one guest test and one logged-in test, and that both begin with favouriteTheDealCouponAndOpenFavourites. That will no longer be the whole story, so I rewrite it. It should mention the second guest test that leaves for Home and reopens Favourites, and say that every test ends by emptying the list and checking the empty state.

@@ -1,9 +1,11 @@
 /*
  * Drives the app under Robolectric to check that a coupon favourited on the Deal tab shows on the
- * Favourites screen, which is opened through the Menu. One test runs as a guest and one as a
- * logged-in user. Both tests first call favouriteTheDealCouponAndOpenFavourites. It favourites the
+ * Favourites screen, which is opened through the Menu. Two tests run as a guest and one as a
+ * logged-in user. Each test first calls favouriteTheDealCouponAndOpenFavourites. It favourites the
  * first deal row, checks the local WishListManager, closes the coupon dialog and opens Favourites.
- * Each test then taps the row's heart and checks that the empty state appears.
+ * One guest test then leaves for the Home tab and opens Favourites again through the Menu, to check
+ * that the favourite is still listed. Each test ends by tapping the row's heart and checking that
+ * the empty state appears.
  */
 package com.zalsabex.coupon.lists;
 
@@ -38,6 +40,7 @@
         // check needs no wait.
         assertFalse(WishListManager.getInstance().isCouponInWishList("301"));
         Screen.findByText(main.getString(R.string.no_favourites_yet));
+        assertFalse(list.isShown());
 
         // the empty view's "Go to home" goes to the Home tab
         Screen.clickText(main.getString(R.string.coupons_go_to_home));
@@ -60,9 +63,40 @@
         // user's favourite is removed at the backend.
         Screen.waitForText(main.getString(R.string.no_favourites_yet));
         assertFalse(list.isShown());
+
+        // the empty view's "Go to home" goes to the Home tab for a user as well
+        Screen.clickText(main.getString(R.string.coupons_go_to_home));
+        assertEquals(R.id.nav_home, Lists.selectedTab(main));
+    }
+
+    @Test
+    public void guestFavouriteIsStillListedWhenFavouritesIsOpenedAgain() {
+        MainActivity main = favouriteTheDealCouponAndOpenFavourites();
+        RecyclerView list = main.findViewById(R.id.recyclerViewFavoriteCoupon);
+        Lists.waitForRows(list, 1);
+
+        // Leaving for the Home tab and coming back through the Menu builds Favourites again from
+        // the local wish list, which must still hold coupon 301.
+        Screen.click(Screen.findById(R.id.nav_home));
+        assertEquals(R.id.nav_home, Lists.selectedTab(main));
+        openFavourites(main);
+        list = main.findViewById(R.id.recyclerViewFavoriteCoupon);
+        Lists.waitForRows(list, 1);
+        Screen.findByText("50 SAR off phones");
+        assertTrue(WishListManager.getInstance().isCouponInWishList("301"));
+
+        Screen.click(Lists.row(list, 0).findViewById(R.id.ivFavorite));
+        assertFalse(WishListManager.getInstance().isCouponInWishList("301"));
+        Screen.findByText(main.getString(R.string.no_favourites_yet));
     }
 
     private static MainActivity favouriteTheDealCouponAndOpenFavourites() {
+        MainActivity main = favouriteTheDealCoupon();
+        openFavourites(main);
+        return main;
+    }
+
+    private static MainActivity favouriteTheDealCoupon() {
         MainActivity main = Lists.openTab(R.id.nav_deal);
         RecyclerView best = main.findViewById(R.id.recyclerViewDeals);
         // Waiting for both deal rows makes sure the adapter holds data before row 0 is tapped.
@@ -73,8 +107,12 @@
         // The coupon dialog is cancelled so that the bottom navigation can be tapped next.
         ShadowDialog.getLatestDialog().cancel();
 
+        return main;
+    }
+
+    /** Opens Favourites through the Menu tab, as a user would from any tab. */
+    private static void openFavourites(MainActivity main) {
         Screen.click(Screen.findById(R.id.nav_menu));
         Screen.clickText(main.getString(R.string.menu_favourites));
-        return main;
     }
 }
